The location picker tests check that back climbs from cities to provinces, but they stop there. Nothing checks that the full province list returns, or that a province chosen after going back replaces the one that was left. If the screen kept the first province, or restored only part of the list, the tests would still pass while users got the wrong province in the result.

The tests should cover the round trip: go into one province, climb back, choose 北京 and 海淀区, and get exactly those in the title and in the returned extras.

The two existing cases each cover one straight path. The first enters 北京 at row 1 and returns 海淀区 from row 2. The second enters row 2, presses back, and checks that the back key is consumed, that the screen is not finishing, and that the title and row 0 are back to the province level. Then it clicks row 0, which has no cities, and returns at once. Neither case ever enters a second province after climbing back, so whatever state the activity keeps about the province that was left is never tested.

That state is the risky part of a two-level picker. The screen has to remember which province was clicked so that a later city click can report it. Back has to put the province list back into the same ListView. The usual ways this breaks are a province field that is only set on the first descent, and a list that is rebuilt from the wrong source on the way up. The second test partly guards the list: it checks row 0 after back. But a list holding only a few rows, or only the left province's neighbours, would still show 其他 at row 0.

I add one new case and sharpen one line, and I don't rewrite the existing assertions. The new case starts at the default title, reads the text of row 2, and clicks it. It checks that the title now equals that row text, presses back, then clicks row 1 and expects 北京 in the title and 海淀区 at city row 2. Clicking that city must then give RESULT_OK with result_key_province equal to 北京 and result_key_city equal to 海淀区, and the activity must be finishing. Under the present tests, an activity that wrongly kept the row 2 province after back would pass everything. Under the new case it fails, because the returned province would be the row 2 name instead of 北京.

I take row 2's name from the adapter instead of hard-coding it. The tests never state which province sits at row 2, only that it has cities. Reading it with the existing row helper and comparing it to the title keeps the case true to what the file already knows. The header comment already says a province click puts that province in the title.

In the second case, right after back, I check that the adapter count is 35 again, the same count the first case checks at the province level. That pins down that the full province level comes back, not a shortened list. It only tightens the case and loosens nothing.

Both the old back check and the new case need the same long onKeyDown call with a fresh ACTION_DOWN KeyEvent. So I move it into a small static helper next to row and title, taking an Activity and returning whether the key was consumed. The second case then calls the helper instead of spelling the call out. Its assertTrue stays exactly as strict. onKeyDown is public on Activity, so the helper needs no new import. KeyEvent is already imported.

There are some edge cases I leave alone on purpose. Pressing back at the province level is one. The activity probably either finishes there or defers to the platform, and the platform only acts on key up, so a key-down test could not tell these apart reliably. Whether the key_data title comes back after climbing is another. The existing case asserts 请选择省份 there, and I keep that assertion rather than guess at a different rule. The new case uses the default intent, so key_data plays no part in it.

The header comment describes what the suite covers, so I extend its back sentence. It will say that back returns to the full province list and that a province picked afterwards is the one reported. The key_data sentence stays as it is. Nothing outside this test class refers to it, so the helper and the new method name are free choices.

@@ -2,8 +2,9 @@
  * Robolectric tests of the two-level location picker. The list first shows provinces, and clicking
  * a province switches it to that province's cities under the province title. A city row finishes
  * with RESULT_OK and both names as extras. A province without cities, such as the first row,
- * returns at once with only the province. Back while cities are shown climbs to the provinces
- * instead of finishing, and a key_data extra replaces the default title.
+ * returns at once with only the province. Back while cities are shown climbs to the full province
+ * list instead of finishing, and a province picked after that is the one reported, not the one
+ * left. A key_data extra replaces the default title.
  */
 package com.selvirel.activity;
 
@@ -42,6 +43,13 @@
         return ((TextView) activity.findViewById(R.id.top_center)).getText().toString();
     }
 
+    /**
+     * Sends a back key down to the activity and reports whether it was consumed.
+     */
+    private static boolean pressBack(Activity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void provinceThenCityIsReturned() {
         SelectLocationActivity activity = Robolectric.buildActivity(SelectLocationActivity.class).setup().get();
@@ -75,9 +83,11 @@
         shadowOf(list).performItemClick(2);
         // A true return means the back key was consumed by going up to the provinces, so the
         // screen keeps running.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(activity));
         assertFalse(activity.isFinishing());
         assertEquals("请选择省份", title(activity));
+        // The whole province level comes back, not a shortened list.
+        assertEquals(35, list.getAdapter().getCount());
         assertEquals("其他", row(list, 0));
         // Row 0 has no cities, so clicking it returns at once, and result_key_city is never set.
         shadowOf(list).performItemClick(0);
@@ -86,4 +96,27 @@
         assertFalse(result.hasExtra("result_key_city"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anotherProvinceAfterBackIsTheOneReturned() {
+        SelectLocationActivity activity = Robolectric.buildActivity(SelectLocationActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.select_location_lv);
+        // Row 2 has cities, so clicking it moves its name into the title.
+        String left = row(list, 2);
+        shadowOf(list).performItemClick(2);
+        assertEquals(left, title(activity));
+        assertTrue(pressBack(activity));
+        assertFalse(activity.isFinishing());
+        // Choosing 北京 after climbing back must replace the province that was left, both in the
+        // title and in the result.
+        shadowOf(list).performItemClick(1);
+        assertEquals("北京", title(activity));
+        assertEquals("海淀区", row(list, 2));
+        shadowOf(list).performItemClick(2);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("北京", result.getStringExtra("result_key_province"));
+        assertEquals("海淀区", result.getStringExtra("result_key_city"));
+        assertTrue(activity.isFinishing());
+    }
 }
